The cylinder wireframe draws every vertical edge twice. Neighbouring segments of the circle share an endpoint, and each segment adds a vertical line at both of its ends. So every side line of the cylinder is output as two identical, overlapping lines. The wireframe should have exactly one vertical line per point on the circle. The base and top outlines should stay as they are.

The converter takes the line segments that ArcDrawItem returns for a full 0 to 360 degree circle of the item's radius. For each segment it emits four lines: the base segment itself, a vertical from getPoint1 up to the height, a vertical from getPoint2 up to the height, and the top copy of the segment. The segments come from one continuous arc, so they are chained: segment i ends where segment i+1 begins. The arc is a full circle, so the last segment probably ends where the first begins. As a result, every point on the circle gets one vertical from the segment that ends there and another from the segment that starts there. Both verticals have the same x and y and run from the base point to the same height, so they lie exactly on top of each other.

Suppose the arc is split into 36 segments. Today the converter returns 144 lines: 36 base, 36 top and 72 verticals. Those 72 verticals stand at only 36 distinct positions, so half of them are redundant. The existing comment even states this as "4n lines". After the fix the same circle gives 108 lines: 36 base, 36 top and 36 verticals, one at each segment start. The duplicates cost memory and drawing time. They also produce doubled edges in any exporter or selection logic that treats lines one by one.

I fix this by emitting the vertical only at getPoint1 of each segment. Because the circle is closed, the start points of all segments together cover every point on the circle, including the one where the last segment ends. One alternative is to keep both verticals and remove duplicates by comparing coordinates afterwards. That needs a tolerance, because the end of a 360 degree arc is computed with cos and sin and probably does not match the start bit for bit, so I reject it. Another is to add a closing vertical after the loop when the last end point differs from the first start point. That would draw a near-duplicate for exactly the floating-point reason just given, so I avoid it too. While reshaping the loop, I read each endpoint once and build the top points inline for each line. Each emitted top point still gets its own IFCPoint instance, as the current code creates, so no new sharing of point objects between lines is introduced. The output order becomes base, vertical, top for each segment, and both the header comment and the inline count comment are updated to match.

Edge cases: with zero radius every segment collapses to the origin, and the result is still one vertical per segment instead of two. If ArcDrawItem yields no segments at all, the item list stays empty, as it does today. Height handling does not change: top points still take z directly from getHeight, and base lines are still the arc's own line objects.

A test should build a CylinderItem and run it through convert. It should assert that the number of lines is three times the number of segments ArcDrawItem yields for that radius. It should also check that no two vertical lines share the same x and y, and that the top lines all sit at the given height.

@@ -1,7 +1,9 @@
 /*
  * Builds a wireframe of a circular cylinder. A full circle of the item's radius about the origin
  * is split into the line segments that ArcDrawItem returns. Each segment is copied at the item's
- * height and joined to its copy by two vertical lines, and all lines go into one GeometryResult.
+ * height, and a single vertical line joins the segment's start point to its copy. Adjacent segments
+ * share endpoints and the circle is closed, so every point on the circle gets exactly one vertical
+ * line. All lines go into one GeometryResult.
  */
 package com.aspose.cad.internal.ifcconvert;
 
@@ -43,19 +45,18 @@
 			while (iter.hasNext())
 			{
 				IFCDrawItemLine line = (IFCDrawItemLine)iter.next();
+				IFCPoint start = line.getPoint1();
+				IFCPoint end = line.getPoint2();
 				items.addItem(line);
 
-				// Each base segment yields four lines, so a circle of n segments gives 4n lines;
-				// the verticals keep each endpoint's x and y and take z from the height.
-				items.addItem(new IFCDrawItemLine(line.getPoint1(), new IFCPoint(line.getPoint1().getX(), line.getPoint1()
-						.getY(), height)));
+				// Each base segment yields three lines, so a circle of n segments gives 3n lines.
+				// Only the start point gets a vertical: the end point is the start of the next
+				// segment, which adds that vertical itself. The vertical keeps the start point's
+				// x and y and takes z from the height.
+				items.addItem(new IFCDrawItemLine(start, new IFCPoint(start.getX(), start.getY(), height)));
 
-				items.addItem(new IFCDrawItemLine(line.getPoint2(), new IFCPoint(line.getPoint2().getX(), line.getPoint2()
-						.getY(), height)));
-
-				items.addItem(new IFCDrawItemLine(
-						new IFCPoint(line.getPoint1().getX(), line.getPoint1().getY(), height), new IFCPoint(line
-								.getPoint2().getX(), line.getPoint2().getY(), height)));
+				items.addItem(new IFCDrawItemLine(new IFCPoint(start.getX(), start.getY(), height),
+						new IFCPoint(end.getX(), end.getY(), height)));
 			}
 		}
 		finally
